When the person has named a suspected line, the rep text gives only its number, below the code, so the model has to match it up itself. Flag that line within the listing and have the diagnosis mention the flag, so coaching addresses the right line. Other reps should read as before.

The listing numbers each code line from `b.startLine`, pads the number to four characters, then puts two spaces and the code. The suspected line appears only later, in the diagnosis sentence, as a bare number from `rep.thinkLine`. Nothing connects the two, so the model has to scan back through the numbers to find the line the person means, and a slip there means talking about the wrong code.

I want the flag in the listing itself, because that is where the model reads the code. Repeating the suspected code next to the diagnosis would also work, but it duplicates text and loses the surrounding lines. Of the two spaces after the number, the first can become a ">" without shifting any code, so indentation still lines up and every other line stays identical. The diagnosis then says what the sign means; otherwise it could be taken for part of the source.

Take `startLine` 10, three lines of code and `thinkLine` 11, with the second line being `return a`. Today that line is `  11  return a` and the sentence starts `The person's diagnosis (line 11):`. With the change they become `  11> return a` and `The person's diagnosis (line 11, marked > in the code):`. With `thinkLine` 40 on the same rep, no listed line matches, so the listing stays plain and the sentence keeps `(line 40)` without promising a flag that is not there.

The flag also depends on `rep.think` being present, since the explaining sentence is printed only then. A rep with no `thinkLine` still says "plan" and has an unflagged listing. I assume `thinkLine` counts in the same file numbering as `startLine`, which is probably so but should be checked. The tool is built as `ReadRepTool(gym)`, and that is unaffected. Tests should pin a suspected line inside the listing, one outside it, a line number with no `think`, and a plain plan.

@@ -78,10 +78,16 @@
                 // Lines are numbered from startLine and right-aligned to width 4: with startLine
                 // 10 and three lines of code, the prefixes are "  10", "  11" and "  12". A
                 // trailing newline in code yields one more empty numbered line, because lines()
-                // keeps a final empty entry.
-                b.code.lines().forEachIndexed { i, line ->
-                    val n = (b.startLine + i).toString().padStart(4)
-                    appendLine("$n  $line")
+                // keeps a final empty entry. The line the person suspects gets a ">" right after
+                // its number, in place of the first space, so the code stays aligned. It is marked
+                // only when it lies in the listing and the diagnosis below is there to explain it.
+                val codeLines = b.code.lines()
+                val marked = rep.thinkLine?.takeIf { rep.think != null && it - b.startLine in codeLines.indices }
+                codeLines.forEachIndexed { i, line ->
+                    val number = b.startLine + i
+                    val n = number.toString().padStart(4)
+                    val mark = if (number == marked) ">" else " "
+                    appendLine("$n$mark $line")
                 }
                 appendLine("```")
                 if (b.inputs.isNotEmpty()) {
@@ -102,7 +108,11 @@
                     if (b.hiddenChecks > 0) appendLine("And ${b.hiddenChecks} hidden checks.")
                 }
                 rep.think?.let { think ->
-                    val what = if (rep.thinkLine != null) "diagnosis (line ${rep.thinkLine})" else "plan"
+                    val what = when {
+                        marked != null -> "diagnosis (line $marked, marked > in the code)"
+                        rep.thinkLine != null -> "diagnosis (line ${rep.thinkLine})"
+                        else -> "plan"
+                    }
                     appendLine("The person's $what: $think")
                 }
                 if (rep.hints.isNotEmpty()) appendLine("Hints already taken: " + rep.hints.joinToString(" | "))
